The `add*Item` methods on the binary classification scores model modify whatever list the object currently holds. That list can be the caller's own list, a list shared with another instance through `toBuilder`, or an unmodifiable list. So appending can:

- throw `UnsupportedOperationException` (for example after `labels(List.of("no", "yes"))`),
- silently change the caller's data, or
- change the original scores object when only the copy was meant to change.

Appending an item should always work and should only ever affect the object it is called on. The other lists involved should be left exactly as they were.

Every list-valued score field in this class has an `add*Item` method: labels, precision, recall, f1Score, jaccard and confusionMatrix. Each one does the same thing today. If the field is null, it replaces it with a new `ArrayList`. Then it calls `add` on whatever list the field holds. The null guard is the only protection these methods have, and it covers only one way the field can be unusable.

The field is not always a list this object owns. The fluent methods and the plain setters store the caller's reference as it is; the comment on `labels()` says so outright. The `Builder` methods do the same. `toBuilder` goes further and passes this instance's own lists into the builder of a new instance. Its comment admits that adding items through either object changes both.

That leaves three failure modes for the same one-line `add` call, and each is easy to reach.

The first is unmodifiable lists. Callers in this program build scores with `labels(List.of("no", "yes"))`, and `List.of` returns an unmodifiable list. `new BinaryClassificationScores().labels(List.of("no", "yes")).addLabelsItem("maybe")` throws `UnsupportedOperationException` today. The method is meant to append a label, and the object was built in the most natural way the API allows.

The second is aliasing with the caller. Suppose a caller passes an `ArrayList` of precisions to `precision(...)` and then calls `addPrecisionItem(0.5f)`. The caller's own list grows by one element behind its back. The caller may be reusing that list for another result object, in which case both objects now report the extra value.

The third is aliasing through `toBuilder`. Say `original` has precision [0.9]. Call `copy = original.toBuilder().build()` and then `copy.addPrecisionItem(0.8f)`. Today `original.getPrecision()` becomes [0.9, 0.8] as well. A copy that cannot be extended without corrupting its source is a poor copy, and the per-class arrays of a scores object are exactly what a caller would extend on a derived result.

The root cause is that `add*Item` mutates in place a list whose ownership the class never established. The fix belongs in `add*Item` itself. Each append builds a fresh `ArrayList` from the current contents (or starts an empty one when the field is null), appends the item to that, and stores the new list in the field. The stored list is then never touched, whoever owns it and whatever kind of list it is.

I considered the other places the code suggests. One is copying in every fluent method, setter and builder method. That touches three entry points per field across six fields. It also breaks the documented contract of `labels()`, which promises that later changes the caller makes to its list show up in the object. Some callers may rely on that live view, and the file states it plainly.

Another is deep-copying in `toBuilder`. That fixes only one of the three cases and leaves `List.of` and caller aliasing broken. It also changes what `toBuilder` returns for callers who inspect list identity.

Copy-on-append is the one change that fixes all three cases at the single point where the damage happens, and it leaves the storing methods exactly as documented.

The cost is one copy of the list per appended item. These are per-class score arrays with one entry per label and a confusion matrix with one row per label. For a binary classifier that is a couple of elements, so quadratic growth over repeated appends is irrelevant in practice.

For `addConfusionMatrixItem`, I copy only the outer list of rows. The method appends a row and never changes the contents of any existing row, so copying the outer list is enough to make the append safe. The rows themselves stay the same objects as before, both the caller's row passed in and the existing rows carried over. I say that in the method's comment so nobody assumes a deep copy.

The visible behaviour changes in one deliberate way, and several comments have to move with it.

After an `add*Item` call, the object no longer shares that field's list with the caller. Later changes to the caller's list stop showing up. The `labels()` comment currently says those changes show up, full stop, so I qualify it: this holds until an `add*Item` call replaces the stored list. The header comment describes `add*Item` as appending to the lists, so I rewrite it to say they append to a fresh copy. The `addPrecisionItem` comment points to `addLabelsItem` for "the same lazy creation", so I update it to point to the same copy-then-store behaviour.

The `toBuilder` comment also changes. Sharing still exists at first, and changes made directly to a list from a getter still show in both objects. But an `add*Item` on either side now gives that side its own copy and leaves the other unchanged.

Some things stay the same. The null case still yields a one-item list, so `setLabels(null)` then `addLabelsItem("a")` gives ["a"] as before. Each method still returns `this` for chaining. The resulting list is still an `ArrayList`. `equals` and `hashCode` compare list contents, so swapping in a new list with the same elements plus the appended one gives the same equality results as an in-place append would have. The existing test comparing a builder-made object with a fluent-made one, and the round-trip check through `toBuilder`, are unaffected. The JSON format is untouched, since field names and serialized keys do not change.

The tests should pin down four cases:

- `labels(List.of("no", "yes")).addLabelsItem("maybe")` returns labels ["no", "yes", "maybe"] instead of throwing.
- A caller's `ArrayList` passed to `recall(...)` keeps its original size after `addRecallItem`.
- After `copy = original.toBuilder().build()` and `copy.addJaccardItem(0.3f)`, the original's jaccard list is unchanged while the copy's has the extra value.
- Two `addConfusionMatrixItem` calls with [5, 1] and [2, 7] still give [[5, 1], [2, 7]], and the first row stays the same object that was passed in.

A null-field case for one of the methods guards the existing lazy-creation promise.

@@ -2,8 +2,10 @@
  * Holds the evaluation scores of a classification result as a plain data object that Gson maps to
  * and from JSON through the SerializedName keys. Values can be set three ways: fluent methods that
  * return this for chaining, plain setters, or the nested Builder, which writes straight into the
- * fields of one instance it owns. List fields start as empty lists, and the add*Item methods
- * append to them, creating a new list first if the field was set to null. equals, hashCode and
+ * fields of one instance it owns. List fields start as empty lists. The add*Item methods never
+ * modify the stored list: they append to a fresh copy of it, or to a new list if the field was set
+ * to null, and store that copy, so a caller's list, an unmodifiable list or a list shared through
+ * toBuilder is left untouched. equals, hashCode and
  * toString all cover the same eleven fields, so a new field has to be added to all three and to
  * toBuilder.
  */
@@ -78,7 +80,7 @@
 
   /**
    * Stores the caller's list reference instead of copying it, so later changes the caller makes to
-   * that list show up in this object.
+   * that list show up in this object, until an add*Item call replaces the stored list with a copy.
    */
   public BinaryClassificationScores labels(List<String> labels) {
     this.labels = labels;
@@ -86,13 +88,14 @@
   }
 
   public BinaryClassificationScores addLabelsItem(String labelsItem) {
-    // The null check is needed because labels() or setLabels() can store null; for example
-    // setLabels(null) then addLabelsItem("a") leaves labels as a new one-item list ["a"] instead
-    // of throwing NullPointerException.
-    if (this.labels == null) {
-      this.labels = new ArrayList<>();
-    }
-    this.labels.add(labelsItem);
+    // Appends to a fresh copy instead of the stored list, which may belong to the caller, be
+    // shared with another instance through toBuilder, or be unmodifiable. For example
+    // labels(List.of("no")) then addLabelsItem("yes") leaves labels as a new list ["no", "yes"]
+    // and the caller's list untouched; setLabels(null) then addLabelsItem("a") still leaves labels
+    // as a new one-item list ["a"].
+    List<String> updated = this.labels == null ? new ArrayList<>() : new ArrayList<>(this.labels);
+    updated.add(labelsItem);
+    this.labels = updated;
     return this;
   }
 
@@ -192,14 +195,13 @@
   }
 
   /**
-   * Same lazy creation as addLabelsItem: a null list is replaced by a new empty list before the
-   * item is appended.
+   * Same copy-then-store behaviour as addLabelsItem: the item is appended to a copy of the current
+   * list, or to a new empty list if the field is null, and that copy becomes the stored list.
    */
   public BinaryClassificationScores addPrecisionItem(Float precisionItem) {
-    if (this.precision == null) {
-      this.precision = new ArrayList<>();
-    }
-    this.precision.add(precisionItem);
+    List<Float> updated = this.precision == null ? new ArrayList<>() : new ArrayList<>(this.precision);
+    updated.add(precisionItem);
+    this.precision = updated;
     return this;
   }
 
@@ -223,10 +225,9 @@
   }
 
   public BinaryClassificationScores addRecallItem(Float recallItem) {
-    if (this.recall == null) {
-      this.recall = new ArrayList<>();
-    }
-    this.recall.add(recallItem);
+    List<Float> updated = this.recall == null ? new ArrayList<>() : new ArrayList<>(this.recall);
+    updated.add(recallItem);
+    this.recall = updated;
     return this;
   }
 
@@ -250,10 +251,9 @@
   }
 
   public BinaryClassificationScores addF1ScoreItem(Float f1ScoreItem) {
-    if (this.f1Score == null) {
-      this.f1Score = new ArrayList<>();
-    }
-    this.f1Score.add(f1ScoreItem);
+    List<Float> updated = this.f1Score == null ? new ArrayList<>() : new ArrayList<>(this.f1Score);
+    updated.add(f1ScoreItem);
+    this.f1Score = updated;
     return this;
   }
 
@@ -277,10 +277,9 @@
   }
 
   public BinaryClassificationScores addJaccardItem(Float jaccardItem) {
-    if (this.jaccard == null) {
-      this.jaccard = new ArrayList<>();
-    }
-    this.jaccard.add(jaccardItem);
+    List<Float> updated = this.jaccard == null ? new ArrayList<>() : new ArrayList<>(this.jaccard);
+    updated.add(jaccardItem);
+    this.jaccard = updated;
     return this;
   }
 
@@ -324,13 +323,13 @@
 
   /**
    * Appends one whole row; two calls with [5, 1] and [2, 7] on an empty matrix give the 2x2 matrix
-   * [[5, 1], [2, 7]].
+   * [[5, 1], [2, 7]]. Only the outer list of rows is copied before appending; the rows themselves,
+   * including the one passed in, stay the same list objects.
    */
   public BinaryClassificationScores addConfusionMatrixItem(List<Float> confusionMatrixItem) {
-    if (this.confusionMatrix == null) {
-      this.confusionMatrix = new ArrayList<>();
-    }
-    this.confusionMatrix.add(confusionMatrixItem);
+    List<List<Float>> updated = this.confusionMatrix == null ? new ArrayList<>() : new ArrayList<>(this.confusionMatrix);
+    updated.add(confusionMatrixItem);
+    this.confusionMatrix = updated;
     return this;
   }
 
@@ -529,8 +528,10 @@
   * Create a builder with a shallow copy of this instance.
   */
   public BinaryClassificationScores.Builder toBuilder() {
-    // Copies field references only: the list fields of the builder's new instance are the same
-    // list objects as this one's, so adding items through either object changes both.
+    // Copies field references only: the list fields of the builder's new instance start as the
+    // same list objects as this one's, so changing a list obtained from a getter shows in both,
+    // but an add*Item call on either object gives that object its own copy and leaves the other
+    // unchanged.
     return new BinaryClassificationScores.Builder()
       .labels(getLabels())
       .yName(getyName())
